The unit crafting screen shows progress only through up to seven small arrow overlays. It has no text at all, so a player has to count lit arrows and work out which one is which. Once several arrows are lit, and given how tightly the last two sit together, it is hard to read how far along the block is.

Wanted:
- A short readout on the panel giving how many of the seven arrows are currently lit.
- When the mouse is over a lit arrow, a tooltip naming which stage that arrow stands for.

The arrows themselves and the button must keep behaving exactly as they do now.

The background pass queries seven procedures, TickThor1Procedure through TickThor7Procedure, with the menu's world and position. For each one that returns true it draws a 12 by 12 arrow texture at y offset 34. The x offsets are 10, 30, 51, 74, 97, 120 and 134. The results are thrown away as soon as each arrow is drawn. The label hook m_280003_ is empty, and the class comment says so plainly: the screen has no labels. Nothing tells the player in words how many stages are lit or which arrow is which.

Two things are needed: a count of lit arrows drawn as text, and a tooltip when the cursor rests on a lit arrow. Both depend on knowing, after the background has been drawn, which of the seven checks came out true. Today that knowledge exists only inside each if statement. So the first step is to keep the seven results in a boolean array that lives on the screen and is refilled on every background draw.

I could call the seven procedures a second time from the label hook and again from the tooltip check. That would triple the per-frame queries against the world, and the three passes could in principle disagree within one frame. Storing the results once in m_7286_ and reading them later in the same frame is simpler and consistent. In the frame order of AbstractContainerScreen, the background comes first, then widgets, then the labels under a pose translated by leftPos and topPos. My tooltip check sits after super.m_88315_ returns, so by the time the label and tooltip code run, the array already holds this frame's answers.

Once the results are in an array, the seven near-identical draw calls collapse into one loop over a table of x offsets. The texture name is built from the index as "mindustry_units:textures/screens/arrrow" plus (i + 1) plus ".png". That gives exactly the seven names used today, arrrow1.png through arrrow7.png. Each draw uses the same offsets and the same 12 by 12 size with a 12 by 12 sheet.

The loop is not just tidying. The hit test for the tooltip needs those very offsets and that size, and keeping them in one table means the drawing and the hit test cannot drift apart. The seven procedure calls stay as seven separate assignments, because they are distinct classes and cannot be looped over. Their order, index 0 for TickThor1 up to index 6 for TickThor7, matches the offsets table.

The loop also counts lit arrows into litCount, which it resets to zero before counting, so the readout reflects only the current frame. The label hook then draws litCount, a slash and the table length. It uses m_280614_ with the screen's font, a literal component, position (150, 36) in panel coordinates, the usual dark grey -12829636, and no shadow. The last arrow ends at 134 + 12 = 146, so x 150 leaves a small gap after it. A string like "7/7" fits inside the 176-pixel-wide panel. y 36 puts the nine-pixel-high text roughly level with the arrows, which span y 34 to 45.

For the tooltip I add a small helper that converts mouse coordinates to panel-relative ones by subtracting f_97735_ and f_97736_. It first rejects anything outside the band y 34 inclusive to 46 exclusive. It then walks the offsets and returns the index of the first lit arrow whose span [x, x + 12) contains the mouse, or -1. Unlit arrows are skipped on purpose: nothing is drawn there, so a tooltip over blank panel would be confusing. After the existing call that renders item tooltips, m_88315_ asks the helper and, if it gets an index, draws "Stage k of 7" with m_280557_ at the mouse position.

The hit test uses half-open spans, so the pixel at relative x 22 belongs to no arrow: 10 + 12 = 22 is excluded. The one at 10 belongs to the first.

Working through the offsets for the hit test shows that the class's existing comment about the last two arrows is wrong. It says they overlap by one pixel. But 120 + 12 = 132, and the next arrow starts at 134, so there is a two-pixel gap between them, not an overlap. Since I am rewriting that comment along with the draw block, I correct it to say the last two are the closest pair, with a two-pixel gap. Because none of the spans overlap, "first match wins" in the helper never has to pick between two arrows.

Take the case where only TickThor1 and TickThor3 return true. Today the screen draws arrrow1.png at offset 10 and arrrow3.png at offset 51, and nothing else.

With the new lines it draws the same two arrows in the same places and writes "2/7" at (150, 36). With the mouse at relative (55, 40), 40 is inside [34, 46) and 55 is inside [51, 63). Index 2 is lit, so the tooltip reads "Stage 3 of 7". At relative (35, 40) the mouse is over the second arrow's span [30, 42), but that arrow is unlit, so the helper returns -1 and no tooltip appears. At relative (55, 50) the y test fails at once.

Before the first background pass the array is all false and litCount is zero. A label drawn in that state would read "0/7" and no tooltip would show. In practice the background always runs before labels in the same frame, so this never appears wrongly. The array is sized from the offsets table, so the two cannot disagree in length.

The button setup in m_7856_, the key handling, the shared guistate map and the constructor stay as they are. The button still sends action 0 to the server and runs it locally. The text is literal English rather than a translation key. That keeps the change self-contained and needs no new resource entries. No new imports are needed: Component is already imported, and the procedure imports are still used.

The class comment that says the screen has no labels becomes false, so I reword it to describe the readout and the hover tooltip. The comment in m_88315_ says the last call draws above everything. I add a comment after it, since the stage tooltip now comes after it.

A test, or a manual check in a world, should pin down several things:
- The label count equals the number of procedures returning true.
- The arrows appear at the same offsets with the same textures as before.
- A tooltip appears only over lit arrows, and only inside their 12 by 12 boxes.
- The boundary columns behave as expected: relative x 22 gives no tooltip, and x 21 over a lit first arrow gives "Stage 1 of 7".
- Relative y 46 gives nothing, while y 45 does.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a menu at a block position: it draws a 176 by 166 background and, on each
  * frame, up to seven 12 by 12 arrow overlays, one for each procedure that returns true for the
- * menu's world and position. It has no labels. Its single image button sends button action 0 to
+ * menu's world and position. A label shows how many arrows are lit as a count out of seven, and
+ * hovering a lit arrow shows a tooltip with its stage number. Its single image button sends button action 0 to
  * the server and also runs it locally. The constructor copies world, position and player from the
  * menu, and both the overlay checks and the button callback depend on those values.
  */
@@ -41,6 +42,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrrow1;
+	/** X offsets of the seven arrows inside the panel, in stage order. */
+	private static final int[] ARROW_X = {10, 30, 51, 74, 97, 120, 134};
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 12;
+	/** Which arrows were lit on the latest background draw; read by the label and tooltip. */
+	private final boolean[] arrowLit = new boolean[ARROW_X.length];
+	private int litCount;
 
 	public UnitCraftGUIScreen(UnitCraftGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +72,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The stage tooltip comes last so it sits above everything else.
+		int hovered = hoveredArrow(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Stage " + (hovered + 1) + " of " + ARROW_X.length),
+					mouseX, mouseY);
 	}
 
 	@Override
@@ -76,30 +89,25 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		// Each check runs on every frame and each arrow is independent, so any subset may show at
-		// once. All arrows sit at y offset 34, with x offsets 10, 30, 51, 74, 97, 120 and 134. The
-		// last two overlap by one pixel, since 120 + 12 = 132 is less than 134 only after the gap
-		// closes at 134 - 132 = 2.
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"),
-					this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"),
-					this.f_97735_ + 30, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"),
-					this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"),
-					this.f_97735_ + 74, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"),
-					this.f_97735_ + 97, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"),
-					this.f_97735_ + 120, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"),
-					this.f_97735_ + 134, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		// once. All arrows sit at y offset 34, with the x offsets in ARROW_X. The last two are the
+		// closest pair, with a two-pixel gap, since 120 + 12 = 132 and the next starts at 134. The
+		// results are kept so the label and tooltip can use them in the same frame.
+		arrowLit[0] = TickThor1Procedure.execute(world, x, y, z);
+		arrowLit[1] = TickThor2Procedure.execute(world, x, y, z);
+		arrowLit[2] = TickThor3Procedure.execute(world, x, y, z);
+		arrowLit[3] = TickThor4Procedure.execute(world, x, y, z);
+		arrowLit[4] = TickThor5Procedure.execute(world, x, y, z);
+		arrowLit[5] = TickThor6Procedure.execute(world, x, y, z);
+		arrowLit[6] = TickThor7Procedure.execute(world, x, y, z);
+		litCount = 0;
+		for (int i = 0; i < ARROW_X.length; i++) {
+			if (!arrowLit[i])
+				continue;
+			litCount++;
+			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow" + (i + 1) + ".png"),
+					this.f_97735_ + ARROW_X[i], this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE,
+					ARROW_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -116,6 +124,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Drawn in panel coordinates, just right of the last arrow, which ends at 134 + 12 = 146.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(litCount + "/" + ARROW_X.length), 150, 36, -12829636,
+				false);
+	}
+
+	/**
+	 * Returns the index of the lit arrow under the mouse, or -1 if the mouse is over no lit arrow.
+	 * Spans are half-open, so x + 12 and y + 12 fall outside an arrow.
+	 */
+	private int hoveredArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ARROW_Y || relY >= ARROW_Y + ARROW_SIZE)
+			return -1;
+		for (int i = 0; i < ARROW_X.length; i++) {
+			if (arrowLit[i] && relX >= ARROW_X[i] && relX < ARROW_X[i] + ARROW_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
